The date picker tells its host screen the chosen date only when the sheet is confirmed, so a screen cannot preview the date, or anything worked out from it, while the wheels turn. Let a screen optionally follow each change; existing callers must see no difference.

The wheel callback in initTimePickerView stores the turned value in values and calls fill(field + 1), and that is all. The only place a Date reaches the caller is the action handed to dialog.setPicker, which runs listener.onTimeSelect(selected().getTime()). A host that wants to show an age or a weekday next to the open sheet has nothing to hook into.

I add a separate optional listener with its own setter and leave the parameters of initTimePickerView alone. Calling the existing listener on every turn would be shorter, but the registration and profile screens pass one that expects a final choice, so they would probably act on dates the user is only scrolling past. The new setter takes the same OnTimeSelectListener type, since the payload is the same Date. The field starts out null, and then nothing extra is called. It is read when a wheel turns, so the setter works before or after initTimePickerView.

The report has to come after fill(field + 1), because the wheels below may need a new value first. Take 31 January 2023 and turn the month wheel to index 1 with a minimum of 0. Today values gets 1 for the month, the lower wheels are refilled, and the host hears nothing. With the listener set, it gets one call after the refill, which should carry 28 February, assuming fill pulls the day into the new range. Reporting before the refill would pair February with day 31, which a lenient Calendar reads as 3 March.

A wheel may also call back when it settles on the item it already had, or perhaps when fill positions it. I therefore compare the new value with the stored one first: if the month is already 1 and index 1 arrives again, the value is still stored and the refill still runs, but no report goes out. A test should pin down the single call with the adjusted date, silence on a repeated index, and that the confirm listener stays untouched by turning.

@@ -47,6 +47,8 @@
     private Calendar startDate;
     private Calendar endDate;
     private WheelView[] wheels;
+    /** Told of every change while the sheet is open; null when nobody follows along. */
+    private OnTimeSelectListener changeListener;
 
     private TimePickerViewManager(Context context) {
         dialog = new PickerDialog(context);
@@ -61,6 +63,14 @@
         selectCalendar = calendar;
     }
 
+    /**
+     * Optional: receives the date the wheels show each time a turn changes it, before anything is
+     * confirmed. The listener given to initTimePickerView still gets only the confirmed date.
+     */
+    public void setOnTimeChangeListener(OnTimeSelectListener listener) {
+        changeListener = listener;
+    }
+
     public void initTimePickerView(Context context, Calendar startDate, Calendar endDate, OnTimeSelectListener listener) {
         this.startDate = startDate;
         this.endDate = endDate;
@@ -73,8 +83,14 @@
             // Turning a wheel stores its value and refills only the wheels after it, since their
             // ranges depend on it.
             wheels[i].setOnItemSelectedListener(index -> {
-                values[field] = minimums[field] + index;
+                int value = minimums[field] + index;
+                boolean changed = value != values[field];
+                values[field] = value;
                 fill(field + 1);
+                // Reported only after the refill, so the lower wheels already fit the new value.
+                if (changed && changeListener != null) {
+                    changeListener.onTimeSelect(selected().getTime());
+                }
             });
         }
         fill(0);
